If the eduapp.baseUrl property is set without a trailing slash, every derived address runs its path into the base, for example "...apiusers/babies". A blank value leaves only relative paths. The app should accept these values and still build correct addresses.

Today baseUrl is whatever System.getProperty returns for eduapp.baseUrl, or the built-in default if the property is unset. The Javadoc only asks that the value end with '/'. Nothing checks this. Every derived field, such as createBabyInfo and getUserMainInfo, is built by plain concatenation when the class initializes. One missing slash in a deployment setting therefore breaks every request built from a baseUrl-derived field.

An empty property is worse. getProperty returns "" rather than the default, so getUserMainInfo becomes just "users/". That is not an address OkHttp3Utils can call at all.

Documenting the rule more loudly does not help. Callers already append ConstantInfo.userId and further segments to these fields, so the base itself must be right. I will resolve baseUrl once through a small private static helper. If the value is null or blank, it returns the built-in default. Otherwise it trims the value and adds a '/' when the trimmed text does not already end with one.

Changing the ninety or so derived fields to insert separators would be more code and easier to get wrong. It would also double the slash for correctly configured bases. baseUrl stays public, static and final with the same name, so readers such as MainActivity, which pass BaseUrl.certificationLogin, compile unchanged. With the default, or with any value that already ends in '/', every field holds exactly the text it holds today.

Static methods may be called from a field initializer regardless of where they are declared. The helper runs before any derived field reads baseUrl, because baseUrl is declared first. The default literal moves into the helper unchanged. I also have to correct the file header and the baseUrl Javadoc, which still describe the old rule.

Some examples a test should pin down, with createBabyInfo:
- A property ending in "api" gives text ending in "apiusers/babies" today, and "api/users/babies" afterwards.
- An empty property gives "users/babies" today, and the default base followed by "users/babies" afterwards.
- The default or a slash-terminated value gives the same result as before.
- A value with surrounding spaces is trimmed before the slash check.

@@ -1,7 +1,8 @@
 /*
  * Collects the server addresses the app calls as static strings. baseUrl is read from the
- * eduapp.baseUrl system property, falling back to a built-in host, and most other fields are
- * baseUrl plus a relative path, built when the class is initialized. A field ending in '?' is
+ * eduapp.baseUrl system property, falling back to a built-in host when the property is unset or
+ * blank, and is given a trailing '/' when it lacks one. Most other fields are baseUrl plus a
+ * relative path, built when the class is initialized. A field ending in '?' is
  * ready for query parameters to follow, and one ending in '/' is ready for a further path segment.
  * Several fields hold identical text, such as baseUrl plus "users/" or "read/", so what a caller
  * appends decides which resource is reached.
@@ -18,13 +19,22 @@
 
     /**
      * System.getProperty runs during class initialization, so baseUrl is not a compile-time
-     * constant and is resolved once per process. The value must end with '/', because the fields
-     * below append their paths with no separator. For example, a base ending in "api" without the
-     * slash would turn createBabyInfo into text ending in "apiusers/babies". With the default
+     * constant and is resolved once per process. The fields below append their paths with no
+     * separator, so the property value is trimmed and given a trailing '/' when it lacks one. For
+     * example, a base ending in "api" becomes "api/", and createBabyInfo then ends in
+     * "api/users/babies". A blank property falls back to the built-in host. With the default
      * value, every derived field gets a single slash between the "app-rest" segment and its own
      * path.
      */
-    public  static final String baseUrl = System.getProperty("eduapp.baseUrl", "https://api.eduapp.example/app-rest/");
+    public  static final String baseUrl = normalizeBaseUrl(System.getProperty("eduapp.baseUrl"));
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "https://api.eduapp.example/app-rest/";
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     /**
      * audioUrl and getTokenUrl are compile-time constants, so javac copies their text into every
      * class that reads them, and changing either one means recompiling those readers too. audioUrl
